When the paint's font metrics are invalid (descent not below ascent), measuring the placeholder fails with a message that leaves out the offending values and the text size, and a normal measurement leaves no trace at all. The numbers that caused the failure, and the size each measurement produced, should be logged.

Today `getSize` calls `paint.getTextSize()` and discards the result. It then copies the paint's font metrics into `fontMetrics` and throws `IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")` when `descent <= ascent`. The exception says something is wrong but not what: the ascent, the descent and the text size are all lost. A successful pass records `width` and `height` silently, so nothing shows that the span was measured as zero-sized. When a line looks wrong around a placeholder, there is nothing to go on.

I want to keep the exception type and its message exactly as they are, because callers or tests may match on them. So I add logging next to the check instead of rewording the exception. I use `android.util.Log`, since the class already relies on the Android platform, and a private `TAG` constant. The discarded `getTextSize()` call becomes a local `textSize`, so the value is at hand for both log lines. An error is logged just before the throw, with ascent, descent and text size. After `width` and `height` are set, a debug line reports the measured size with the same metrics. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `getSize` runs on every layout pass, and building strings there unconditionally would be wasteful.

Examples: with ascent -12, descent 4 and text size 16, nothing changes in behaviour. The check passes and, if debug logging is on for the tag, a line reports width=0, height=0, textSize=16.0, ascent=-12, descent=4. With ascent 4 and descent 4, the same exception as before is thrown, but first an error line records textSize, ascent=4 and descent=4. That points straight at the bad paint instead of leaving a bare message.

The return value, the fields and the adjustments to `fm` stay untouched. One edge case: plain JVM unit tests that use the stub Android jar may need default return values enabled for `Log` calls, though Robolectric-based tests probably already cover that. A test should pin down that the exception type and message are unchanged for equal or inverted metrics, and that valid metrics still return width 0.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    private static final String TAG = "PlaceholderSpan";
+
     public  int width;
 
     public  int height;
@@ -49,17 +52,26 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is normally negative, so for example ascent -12 and descent 4 pass; equal or
         // inverted values throw.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
+            Log.e(TAG, "Invalid fontMetrics for textSize=" + textSize
+                    + ": ascent=" + getFontMetrics().ascent
+                    + ", descent=" + getFontMetrics().descent);
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         // Both expressions evaluate to 0, so the span takes no horizontal space and adds no
         // height.
         this.width = (int) ((float) Math.ceil(0.0f));
         this.height = (int) ((float) Math.ceil(0.0f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured width=" + this.width + ", height=" + this.height
+                    + " for textSize=" + textSize
+                    + " (ascent=" + getFontMetrics().ascent
+                    + ", descent=" + getFontMetrics().descent + ")");
+        }
 
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
